The DingTalk share content decides twice which share types it supports: once when naming the transaction and once when building the message. The two choices are kept in step only by a comment, so adding a new share type or changing an existing one means editing two separate places and hoping they still agree. The message code is also one long method that mixes all three kinds. Each supported type should be declared once, with its transaction name and message construction together, so the two can no longer drift apart. What callers get for every share type must not change.

Today the class answers two questions from the same input, getShareType(). getTransactionType maps 1, 2 and 4 to "text", "image" and "webpage" and everything else to null. getMediaMessage switches on the same three values to build a text, image or web page message and returns null by default. The handler asks for both and puts them on the same request, one as mMediaMessage and one as the basis of mTransaction. A message of one kind paired with a transaction name of another, or a message with a null name, would be a quiet inconsistency that nothing in the code catches.

The guarantee that this cannot happen rests entirely on the file comment that says the two switches keep the same cases. That is a promise about future edits, not something the code enforces. Anyone who adds a share type to getMediaMessage and forgets getTransactionType ends up with a message and a null name. The reverse gives a name and a null message. The duplication is the real weakness here. The length of getMediaMessage adds to it, because the case bodies are long and the short switch in getTransactionType is easy to overlook next to them.

I want each supported type stated exactly once, with its share type number, its transaction name and the way its message is built held in one place. A private nested enum fits that well. Each constant carries the int share type and the name string, and has its own constant-specific build method that returns the message. A static lookup walks values() and returns the constant whose share type matches, or null. getTransactionType then looks up the kind and returns its name or null. getMediaMessage looks up the same kind and asks it to build the message, or returns null. Both public methods now go through the same lookup, so they return null for exactly the same inputs by construction. The existing javadoc sentence on getTransactionType stays true without any help from the comment.

The code itself suggests two other routes. One is to keep both switches and pull the numbers into shared int constants. That removes the magic numbers but leaves two lists of cases that still have to be kept in step by hand. The other is a single switch that fills in both the name and the message. Java has no tidy way to return two values, and getTransactionType would then build a whole message, image bytes included, just to read a string. The enum avoids both problems. Naming a type costs nothing, and building the message happens only when getMediaMessage is asked for it.

The bodies of the three cases move into private methods on the outer class: buildTextMessage, buildImageMessage and buildWebpageMessage. Their contents stay as they are. Each creates a fresh DDMediaMessage, gets the media from the same ShareBuilder helpers in the same order, takes the same url-or-bytes branch for the image and the thumbnail, and sets the same fields. The web page still takes its title and description from extractTitle and extractDescription, so that comment stays, just moved. The enum constants call these methods through the DingTalkShareContent passed to build. Code inside an enum nested in the class may call the outer class's private methods, so they can stay private and the public surface is unchanged.

One small behavioural detail changes inside the class. The old getMediaMessage created an empty DDMediaMessage before the switch and threw it away for unsupported types. The comment said so. Now no message is created unless a kind matches, so that comment goes. Callers cannot tell the difference, because an unsupported type still returns null and every call still returns a new object. The header comment also describes the two switches, so I rewrite that sentence to say that each handled type is listed once with its name and builder.

Examples make the equivalence concrete. With share type 4 and a web page whose thumbnail is a url image, the old code returns "webpage" and a message whose mMediaObject is a DDWebpageMessage with mUrl set, plus mTitle, mContent and mThumbUrl. The new code finds WEBPAGE, returns its name "webpage", and buildWebpageMessage sets those same four fields from the same calls. With share type 3 the old code falls to the default in both switches and returns null twice. The new lookup finds no constant with shareType 3, so both methods return null. Type 0, or any negative value, behaves the same way.

There is one edge case in the type of getShareType(). The existing switch compiles, so it returns int or a boxed form of it. Passing that to a static method with an int parameter works either way, through unboxing. A null Integer would throw in the old switch just as it does in the unboxing, so nothing gets worse. The lookup is a linear scan over three constants, which costs nothing compared with building an image message, and I can skip a map.

Nothing outside the class needs to change. The constructor, the two public method names, their return types and their results for every share type stay the same. The handler builds the content and calls getMediaMessage and getTransactionType exactly as before. Adding a share type later means adding one enum constant with its name and builder. It becomes impossible to give a type a name without a message, or a message without a name.

A test should pin down the pairing directly. For share types 1, 2 and 4 it should check the name and the class of mMediaObject together: DDTextMessage with "text", DDImageMessage with "image", DDWebpageMessage with "webpage". For 0, 3 and 5 it should check that both methods return null. It should also cover both image branches, a url image ending up in mImageUrl and a non-url one in mImageData, and both thumbnail branches of the web page, including a missing thumbnail that falls back to extractThumbData.

@@ -1,7 +1,8 @@
 /*
  * Reads the share type that ShareBuilder holds and turns the share's text, image or web page into
- * a DD message object, with a matching transaction name. The two switches keep the same cases, so
- * every type that yields a message also yields a name, and every other type gives null from both.
+ * a DD message object, with a matching transaction name. Each handled type is listed once, with its
+ * name and its message builder together, so every type that yields a message also yields a name,
+ * and every other type gives null from both.
  * Each call builds a fresh message; nothing is cached between calls.
  */
 package app.sdk.core.message;
@@ -22,6 +23,50 @@
  */
 public class DingTalkShareContent extends ShareBuilder {
 
+    /**
+     * The share types that become a message. Each carries its transaction name and builds its own
+     * message, so naming and building can never disagree about which types are handled.
+     */
+    private enum MessageKind {
+        TEXT(1, "text") {
+            @Override
+            DDMediaMessage build(DingTalkShareContent content) {
+                return content.buildTextMessage();
+            }
+        },
+        IMAGE(2, "image") {
+            @Override
+            DDMediaMessage build(DingTalkShareContent content) {
+                return content.buildImageMessage();
+            }
+        },
+        WEBPAGE(4, "webpage") {
+            @Override
+            DDMediaMessage build(DingTalkShareContent content) {
+                return content.buildWebpageMessage();
+            }
+        };
+
+        final int shareType;
+        final String transactionType;
+
+        MessageKind(int shareType, String transactionType) {
+            this.shareType = shareType;
+            this.transactionType = transactionType;
+        }
+
+        abstract DDMediaMessage build(DingTalkShareContent content);
+
+        static MessageKind forShareType(int shareType) {
+            for (MessageKind kind : values()) {
+                if (kind.shareType == shareType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public DingTalkShareContent(ShareContext context) {
         super(context);
     }
@@ -31,60 +76,56 @@
      * returns null.
      */
     public String getTransactionType() {
-        switch (getShareType()) {
-            case 1:
-                return "text";
-            case 2:
-                return "image";
-            case 4:
-                return "webpage";
-            default:
-                return null;
-        }
+        MessageKind kind = MessageKind.forShareType(getShareType());
+        return kind == null ? null : kind.transactionType;
     }
 
     public DDMediaMessage getMediaMessage() {
-        // The empty message is made before the switch, so an unhandled type simply discards it and
-        // returns null.
+        MessageKind kind = MessageKind.forShareType(getShareType());
+        return kind == null ? null : kind.build(this);
+    }
+
+    private DDMediaMessage buildTextMessage() {
         DDMediaMessage message = new DDMediaMessage();
-        switch (getShareType()) {
-            case 1:
-                DDTextMessage text = new DDTextMessage();
-                text.mText = getText();
-                message.mMediaObject = text;
-                return message;
-            case 2:
-                ShareImage image = getImageMedia();
-                DDImageMessage imageObject = new DDImageMessage();
-                // A url image is passed only as its link. Any other image is converted to bytes by
-                // getImageBytes and carried in the message itself.
-                if (image.isUrlImage()) {
-                    imageObject.mImageUrl = image.getUrl();
-                } else {
-                    imageObject.mImageData = getImageBytes(image);
-                }
-                message.mMediaObject = imageObject;
-                return message;
-            case 4:
-                ShareMedia webpage = getWebpageMedia();
-                DDWebpageMessage webpageObject = new DDWebpageMessage();
-                webpageObject.mUrl = webpage.getUrl();
-                message.mMediaObject = webpageObject;
-                // Title and description come from the web page media through the ShareBuilder
-                // helpers, not from the share's plain text.
-                message.mTitle = extractTitle(webpage);
-                message.mContent = extractDescription(webpage);
-                ShareImage thumb = webpage.getThumbImage();
-                // A thumbnail with a url is sent as a link. A missing thumbnail, or one without a
-                // url, falls back to the bytes from extractThumbData.
-                if (thumb != null && thumb.isUrlImage()) {
-                    message.mThumbUrl = thumb.getUrl();
-                } else {
-                    message.mThumbData = extractThumbData(webpage);
-                }
-                return message;
-            default:
-                return null;
+        DDTextMessage text = new DDTextMessage();
+        text.mText = getText();
+        message.mMediaObject = text;
+        return message;
+    }
+
+    private DDMediaMessage buildImageMessage() {
+        DDMediaMessage message = new DDMediaMessage();
+        ShareImage image = getImageMedia();
+        DDImageMessage imageObject = new DDImageMessage();
+        // A url image is passed only as its link. Any other image is converted to bytes by
+        // getImageBytes and carried in the message itself.
+        if (image.isUrlImage()) {
+            imageObject.mImageUrl = image.getUrl();
+        } else {
+            imageObject.mImageData = getImageBytes(image);
         }
+        message.mMediaObject = imageObject;
+        return message;
+    }
+
+    private DDMediaMessage buildWebpageMessage() {
+        DDMediaMessage message = new DDMediaMessage();
+        ShareMedia webpage = getWebpageMedia();
+        DDWebpageMessage webpageObject = new DDWebpageMessage();
+        webpageObject.mUrl = webpage.getUrl();
+        message.mMediaObject = webpageObject;
+        // Title and description come from the web page media through the ShareBuilder
+        // helpers, not from the share's plain text.
+        message.mTitle = extractTitle(webpage);
+        message.mContent = extractDescription(webpage);
+        ShareImage thumb = webpage.getThumbImage();
+        // A thumbnail with a url is sent as a link. A missing thumbnail, or one without a
+        // url, falls back to the bytes from extractThumbData.
+        if (thumb != null && thumb.isUrlImage()) {
+            message.mThumbUrl = thumb.getUrl();
+        } else {
+            message.mThumbData = extractThumbData(webpage);
+        }
+        return message;
     }
 }
